The time picker reads the wrong hour when the 12/24-hour setting changes after the picker has been created. The wheels keep the layout they were built with, but positioning them, confirming and asking for the formatted time all follow whatever the setting is at that moment. A user who sees 3 PM on the wheels can end up saving 2 in the morning. The hour set, confirmed or returned as text should always agree with what the wheels display. The returned text should still be written in the currently selected format, and nothing should change while the setting stays put.

The position of the hour wheel has no meaning by itself. As the comment in the constructor says, in 24-hour mode the index equals the hour, while in 12-hour mode the items start at 1 and an hour sits at index hour minus 1. To read or place the wheel correctly, the code has to know which of the two layouts was actually loaded into it.

Today nothing remembers that. The constructor calls TimeUtil.is24HourSetting() to choose the layout, and then setTime, the confirm branch of onClick and getFormattedTime each call it again to decide how to interpret the index. The comment in the confirm branch admits that the check must match the mode the constructor used, but no code enforces it. If the setting flips between construction and any of those calls, the index is interpreted under the wrong scheme.

This is reachable in ordinary use. The activities keep pickers in fields and call setTime and getFormattedTime on them separately from building them, so a picker probably lives as long as its screen. Someone who leaves that screen, switches the clock format and returns would then be working with old wheels and a new setting. I have not checked whether any of those screens is rebuilt on such a change, but the picker should not depend on it.

Take a picker built with 12-hour wheels and showing 3 PM with 30 minutes: hour index 2, AM/PM index 1. If the setting is 24-hour by the time the user confirms, the present code goes into the first branch, takes the index as the hour and calls onTimeSelected with 2 and 30. The AM/PM wheel is ignored altogether. With the layout remembered, the index becomes 3, goes through convertHourFormat with a false AM flag, and should come out as 15, assuming that helper does the usual conversion, as its present use implies.

The opposite direction is wrong as well. A picker built with 24-hour wheels and standing at index 15 means 15 o'clock. If the setting has since become 12-hour, the present code increments it to 16 and hands that to convertHourFormat, which is meant to receive an hour from 1 to 12. Whatever comes back, it is not derived from a sensible input. Under the new reading the index is returned as it is, so the listener gets 15. Positioning has the same flaw: setTime(15, 30) on 12-hour wheels under a 24-hour setting asks for index 15 on a wheel whose last hour, 12, sits at index 11.

So I will take the setting once in the constructor, store it in a final field, and let every index conversion consult that field. Making it final suits the facts, since the adapter is chosen in the same place and the two have to agree. The alternative is to reload the wheels when setTime notices a different setting. That would give the user the new layout, but it leaves a gap for a change after setTime and before confirm, and it would have to carry a selection across layouts. Remembering the layout closes every gap with less machinery. The cost is that an existing picker keeps its old layout until a new one is built, which is acceptable because its hours are then at least right.

The formatted string is a separate question. Its format argument is the current setting today, and I want to keep it so: the text goes back to the screen, where it probably sits beside other times written in the current format. Once the hour is a proper hour of day, the formatter can be given either flag. In the first example the listener therefore gets hour 15 together with text in 24-hour form, even though the wheels showed 3 PM.

With the format flag still read live, the two branches in onClick and the two in getFormattedTime differ only in how they obtain the hour. I will move that step into one private method, getSelectedHour, and let both callers format and log once. This is more than tidying: the interpretation of the index was written out twice, and a single copy cannot drift away from the stored layout in one path only. The log text and the listener arguments keep their form.

While the setting does not change, the stored value equals the live one, so both branches compute what they compute now. In 12-hour mode the midnight and noon cases still go through toDisplayHour on the way in and convertHourFormat on the way out, with the same arguments. The cancel path is not involved.

A test should build the picker under one setting, flip it, then call setTime and confirm, in both directions. It should check that 15:30 comes back as 15 and 30, and that 0 and 12 survive the round trip too. It should also flip between setTime and confirm, and check that getFormattedTime describes the same hour in the format now in force. Two runs without a flip, one per mode, would guard the ordinary behaviour.

@@ -37,6 +37,11 @@
      */
     public WheelView separatorWheel;
     public WheelView hourWheel;
+    /**
+     * Whether hourWheel was filled with 0 to 23 (true) or 1 to 12 (false). The setting can change
+     * while the dialog exists, so wheel indices are always converted by this value.
+     */
+    private final boolean is24HourWheel;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -61,8 +66,9 @@
         separatorWheel.setEnabled(false);
         separatorWheel.setCyclic(false);
 
+        is24HourWheel = TimeUtil.is24HourSetting();
         // 24小时制不显示上午/下午
-        if (TimeUtil.is24HourSetting()) {
+        if (is24HourWheel) {
             // In 24-hour mode the wheel index equals the hour; in 12-hour mode the items start at
             // 1, so an hour sits at index hour - 1.
             hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -92,7 +98,7 @@
         // AM.
         boolean isAm = TimeUtil.isAm(hour);
         amPmWheel.setCurrentItem(isAm ? 0 : 1);
-        if (TimeUtil.is24HourSetting()) {
+        if (is24HourWheel) {
             hourValue = hour;
         } else {
             // toDisplayHour gives the hour shown on the 12-hour wheel, and subtracting one turns
@@ -116,25 +122,12 @@
                 break;
             case R.id.setTv:
                 if (listener != null) {
-                    int hour = hourWheel.getCurrentItem();
+                    int hour = getSelectedHour();
                     int min = minuteWheel.getCurrentItem();
-                    // This check must match the mode the constructor used to fill hourWheel,
-                    // because the index is read as the hour in 24-hour mode and as the hour minus
-                    // one otherwise.
-                    if (TimeUtil.is24HourSetting()) {
-                        String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
-                        DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
-                        listener.onTimeSelected(time, hour, min);
-                    } else {
-                        // Turns the index back into an hour from 1 to 12, then convertHourFormat,
-                        // given the AM flag (AM/PM index 0), produces the hour passed to the
-                        // listener; index 2, for example, becomes 3 before that conversion.
-                        hour++;
-                        hour = TimeUtil.convertHourFormat(hour, amPmWheel.getCurrentItem() == 0);
-                        String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
-                        DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
-                        listener.onTimeSelected(time, hour, min);
-                    }
+                    // The text follows the current setting, whatever layout the wheels have.
+                    String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
+                    DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
+                    listener.onTimeSelected(time, hour, min);
                 }
                 break;
         }
@@ -145,19 +138,24 @@
      * Does the same conversion as confirm, without dismissing the dialog or calling the listener.
      */
     public String getFormattedTime() {
-        int hour = hourWheel.getCurrentItem();
+        int hour = getSelectedHour();
         int min = minuteWheel.getCurrentItem();
-        if (TimeUtil.is24HourSetting()) {
-            String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
-            DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
-            return time;
-        } else {
-            hour++;
-            hour = TimeUtil.convertHourFormat(hour, amPmWheel.getCurrentItem() == 0);
-            String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
-            DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
-            return time;
+        String time = TimeUtil.formatHourMinuteAmPm(hour, min, TimeUtil.is24HourSetting(), amPmLabels);
+        DebugLog.debug("timeMode=" + time + " Hour=" + hour + "  Min=" + min);
+        return time;
+    }
+
+    /**
+     * Reads the hour of day from the wheels, according to the layout they were built with.
+     */
+    private int getSelectedHour() {
+        int index = hourWheel.getCurrentItem();
+        if (is24HourWheel) {
+            return index;
         }
+        // The 12-hour wheel starts at 1, so index 2, for example, is 3 before convertHourFormat
+        // applies the AM flag (AM/PM index 0).
+        return TimeUtil.convertHourFormat(index + 1, amPmWheel.getCurrentItem() == 0);
     }
 
     /**
